Clock-style numbers can't be faded. The plain number drawing already has a variant that takes an alpha value, and the scroll screens use it to draw translucent numbers. The padded, fixed-length time drawing is always opaque. A translucent number with a fixed number of places or leading zeros can't be drawn today. It should be possible to draw such a time at a chosen alpha while keeping today's opaque behaviour unchanged.

drawTime lays out exactly set_length places, or every digit when set_length is -1. It decides through zero_calc whether the high zero places stay blank, and then draws each glyph with canvas.drawBitmap(my_bitmap, this.src, draw, null). The null paint means the glyphs are always fully opaque. The class already solves the same problem for plain numbers: draw(Canvas, int, int) builds a Paint, sets its alpha, and passes it to drawBitmap. Callers elsewhere in the program use that with an alpha of 120 for score numbers on scrolling screens. No equivalent exists for times. A caller wanting a faded "07" can only fall back to draw(canvas, 7, 120), which draws a single 7 with no padding and no fixed width.

The cheapest way to close the gap is not to copy drawTime's body a second time, as was done for draw. I want one body that takes a Paint and passes it straight to drawBitmap. A null Paint is what drawBitmap gets today, so the existing four-argument drawTime becomes a one-line delegation passing null. The new public overload takes an int alpha, builds a Paint with setAlpha(alpha) just like the alpha draw does, and delegates. I make the Paint-taking body private so the public surface stays as small as the existing draw pair: callers pass an alpha, not a Paint. Keeping a single body also means the zero_calc and set_length rules cannot drift apart between the opaque and faded versions.

Overload resolution needs a check. Both new signatures end in a fifth argument, one int and one Paint. The internal call that passes a null literal can only bind to the Paint version, because null is not convertible to int. Existing callers with four arguments keep binding to the unchanged public signature. Callers passing an int alpha get the new public method. Alpha follows the usual Paint range; I don't clamp it, matching the existing alpha draw.

Two examples. Take time 7, set_length 2, zero_calc false. Today's drawTime sets zero_digit to 2 and draws a 7 in the ones place and a 0 one step to its left, both opaque. After the change that call behaves identically, since the body receives null. drawTime(canvas, 7, 2, false, 120) draws the same two glyphs at the same rectangles at alpha 120. Take 45 with length 4 and zero_calc true. zero_digit becomes 1, so only the 5 and the 4 are drawn and two blank places still take room. With alpha 120 the layout is identical and only the translucency differs.

The only other place that must change is the drawBitmap call inside the drawTime loop, which passes the paint parameter instead of the hard-coded null. The javadoc above the original drawTime stays true. A test should pin down that the four-argument call yields the same source and destination rectangles as before, with a null paint. It should also check that the alpha call yields the same rectangles with a paint whose alpha equals the argument.

@@ -105,6 +105,21 @@
 	 * keeping leading zeros unless zero_calc is set.
 	 */
 	public void drawTime(Canvas canvas, int time, int set_length, boolean zero_calc) {
+		drawTime(canvas, time, set_length, zero_calc, null);
+	}
+
+	//時刻の描画（alpha有り）
+	/**
+	 * Same layout as drawTime(Canvas,int,int,boolean), drawn with a new Paint of the given alpha.
+	 */
+	public void drawTime(Canvas canvas, int time, int set_length, boolean zero_calc, int alpha) {
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		drawTime(canvas, time, set_length, zero_calc, paint);
+	}
+
+	//時刻の描画本体（paintがnullなら不透明）
+	private void drawTime(Canvas canvas, int time, int set_length, boolean zero_calc, Paint paint) {
 		Rect draw = new Rect(this.dst);
 		int add_size = (int)(blank_width * re_size_width);
 		int num = time;
@@ -149,7 +164,7 @@
 			if ( i <= zero_digit ) {
 				this.src.set( width * work,0,width * work + width,height);
 				if ( my_bitmap != null ){
-					canvas.drawBitmap(my_bitmap, this.src, draw, null);
+					canvas.drawBitmap(my_bitmap, this.src, draw, paint);
 				}
 			}
 
